A cache only counts as full when its size equals the maximum exactly. One read a few elements short of the maximum, or slightly above it, is reported OK however poor its hit percentage, so the warning about too small a cache is easily missed. Equal negative placeholders for size and maximum even count as full.

Please treat a cache as full from 98 percent filled by default, adjustable within the package like the hit limit, and never when size or maximum is unknown. Users of the class should also be able to read the fill percentage and whether the cache is full.

The status depends on two things once the statistics are available: whether the cache is full, and whether the hit percentage is under the alert limit, which is 95 by default. Fullness is the weak half. It is the bare comparison of _size with _maxSize for equality, so there is precisely one size at which a low hit percentage can lead to ALERT. Every other size gives OK, whatever the hit percentage is.

That is too narrow for a number sampled from a running cache. Elements are dropped and reloaded all the time, so a cache that is effectively at its ceiling can easily be a few elements below it when it is read. Take a size of 9990, a maximum of 10000 and a hit percentage of 40. The two sizes differ, so the present answer is OK, although this is exactly the situation the ALERT status is meant to point out. A size of 10050 against the same maximum is OK as well, which is odder still, since that cache has no room left at all.

The equality also misfires in the other direction. If the size and the maximum are both -1 because neither could be read, while the hit percentage is a real 40, the two values match and the result is ALERT. Nothing is known about how full that cache is, so the warning has no basis. I want fullness to require that both numbers are known, which means this combination becomes OK. When all three values are missing, the availability check still comes first in getStatus and I leave it alone.

The simplest repair would be to turn the equality into a greater-or-equal comparison. That handles the overshoot but not the far more likely reading just under the maximum, and it still treats two equal placeholders as a full cache. A fixed tolerance in elements would not suit caches of very different sizes. A percentage scales with the maximum, and it is also a useful figure for whoever looks at the statistics, so I compute it once, expose it, and let both the full check and the status build on it.

The default limit is 98. With it, 9990 of 10000 gives 99 percent, the cache is full, and a hit percentage of 40 now yields ALERT. At 9700 of 10000 the figure is 97 and the status stays OK. I round down so that 100 is only reached when the cache holds at least its maximum. Rounding down also makes small caches behave sensibly: 39 of 40 is 97 percent and not full, while 49 of 50 is 98 percent and is. The limit gets a package-private, chainable setter next to alertLimit, so a cache that needs the strict reading can be given 100.

The arithmetic needs some care. Multiplying an int size by 100 overflows for large caches, so the multiplication is done in long. The result is capped at 100, which keeps the narrowing back to int safe and makes an overfull cache read as simply full. A maximum of 0 would divide by zero, so it is answered separately with 100. That matches today's outcome for a size of 0 and a maximum of 0, which are equal and therefore already count as full. An unknown size or maximum gives -1, which lies below any sensible limit.

The constructor and the existing getters keep their signatures, so the collector, which passes a name and three Integer values, compiles as before. What it can notice is a different status: more ALERTs for nearly full or overfull caches, and OK where both sizes are unknown but a low hit percentage is present. The class comment and the comment in getStatus both describe full as a match between the two numbers, so they have to change along with the rule.

Tests should pin both sides of each limit: 9800 and 9799 of 10000 at a hit percentage of 94, and 9800 at 95. Beyond that I would cover a size above the maximum, a maximum of 0, size and maximum each unknown alone and both together, a very large size that would overflow int arithmetic, and a full limit of 100 under which 9999 of 10000 is not full.

@@ -12,7 +12,10 @@
  * of the cache.
  *
  * The status is OK as long as the hit percentage stays high when the cache is full. The "full" detection
- * is done by matching the number of cached elements and the maximum allowed elements. The moment the
+ * is done by comparing the fill percentage, which is the number of cached elements relative to the
+ * maximum allowed elements, with a limit just below 100. Elements come and go in a busy cache, so the
+ * size may well be slightly off the maximum at the moment it is read. A cache where the size or the
+ * maximum size is unknown is not considered full. The moment the
  * hit percentage falls below a certain limit while the cache is full, it is on ALERT status. This may
  * be an indication that the cache is too small.
  */
@@ -23,6 +26,7 @@
 	private final int _maxSize;
 
 	private int _alertLimit = 95;
+	private int _fullLimit = 98;
 
 	public MemoryCacheUtilization(String name, int hitPercentage, int size, int maxSize) {
 		_name = name;
@@ -47,11 +51,33 @@
 		return _maxSize;
 	}
 
+	/**
+	 * How much of the maximum size is in use, in whole percent. The value is rounded down, so 100 means
+	 * that the cache holds at least its maximum number of elements. A cache that has grown beyond its
+	 * maximum size is also reported as 100.
+	 *
+	 * @return a value from 0 to 100, or -1 if the size or the maximum size is unknown (negative)
+	 */
+	public int getFillPercentage() {
+		if (_size < 0 || _maxSize < 0) {
+			return -1;
+		}
+		if (_maxSize == 0) {
+			// No elements are allowed, so there is never any room left.
+			return 100;
+		}
+		return (int) Math.min(100L, _size * 100L / _maxSize);
+	}
+
+	public boolean isFull() {
+		return getFillPercentage() >= _fullLimit;
+	}
+
 	public Status getStatus() {
-		// "Full" means size exactly equals maxSize. With the default limit of 95, a full cache at
-		// 94% is ALERT and at 95% is OK. A cache that is not full is always OK.
+		// With the default limits, a cache that is at least 98% filled is ALERT at a hit percentage
+		// of 94 and OK at 95. A cache that is not full is always OK.
 		return notAvailable() ? Status.NOT_AVAILABLE :
-		       (_size == _maxSize && _hitPercentage < _alertLimit ? Status.ALERT : Status.OK);
+		       (isFull() && _hitPercentage < _alertLimit ? Status.ALERT : Status.OK);
 	}
 
 	/**
@@ -64,6 +90,15 @@
 	}
 
 	/**
+	 * Sets the lowest fill percentage at which the cache counts as full. With 100 the cache has to hold
+	 * its maximum number of elements. Mutates and returns this instance, just like alertLimit.
+	 */
+	MemoryCacheUtilization fullLimit(int minimumFillPercentage) {
+		_fullLimit = minimumFillPercentage;
+		return this;
+	}
+
+	/**
 	 * Only all three values being negative counts as unavailable. The collector defaults each one
 	 * to -1, so a single missing attribute still yields OK or ALERT.
 	 */
